The session info dialog builds its whole body in one long method that repeats the same pattern for every entry: add an icon row, then add a separator. Because every entry brings its own trailing separator, the body always ends with a stray separator line just above the OK button. A specialised dialog also cannot add, drop or reorder an entry without copying the entire method. The body should be assembled from distinct entries, with separators only between neighbouring entries. Each entry should be buildable and overridable on its own, and the order and wording shown today should stay the same.

Today `buildBody()` creates a one-column `BGridPane` and then walks through the session information by hand. For each piece it calls `buildRow` with an icon from `BImage.make(...)` and a message from `wordWrappedLabel(..., BHalign.left, 250)`, and immediately afterwards adds `new BSeparator()`. The "Connected as", "FIPS" and login history entries sit inside conditions on `userName != null`, `info.isFips()` and `info.getUserLoginHistory() != null`. Every other entry is unconditional.

Each of those blocks ends by adding a separator. So the last thing in the grid is always a `BSeparator`, whichever entry happens to be last. If there is a login history, the history block adds one after its row. If there is not, the last-connected block has already added one. Either way the body closes with a horizontal rule that separates nothing. The button pane below then adds its own 7 pixel top border, so the stray line sits just above the OK button.

The second weakness is structural. `buildBody()` is protected, which suggests subclasses are meant to adjust it. But the only way to change one entry is to override the whole method and re-implement every condition, icon lookup and separator. The message width 250 is repeated six times, and the history width 300 twice, as bare literals. That is how the entries drifted into a copy-and-paste shape in the first place.

I want to split the work into two layers. The first layer decides what entries exist and in which order. The second lays them out. A small nested `Section` type holds an icon and a message widget. A protected `buildSections()` returns a `List<Section>` in display order, keeping exactly the current conditions. `buildBody()` keeps its existing grid setup. It then iterates over the sections and adds a separator before every section except the first. With that rule, "between neighbours only" comes from the loop itself, and no entry can forget a separator or add one too many.

Each entry gets its own protected builder: connected-as, hostname, identity verified, session encrypted, FIPS, last connected and login history. A subclass can then replace one entry's wording or widget by overriding a single method, or add and reorder entries by overriding `buildSections()` and editing the returned list. The history builder keeps the current logic. If `userName` is non-null and `info.getPreviousLoginMessage()` is non-null, it shows the previous-login message with the hyperlink `BButton` wired to `HistoryCmd`. Otherwise it shows the first-login message. It still reads `getPreviousLoginMessage()` twice, as today, so nothing about how `BSessionInfo` is queried changes.

I considered an alternative the code itself hints at. I could keep the single method and just drop the final `grid.add(null, new BSeparator())` calls. That fails because which block is last depends on runtime data. The history block is last only when history exists, and otherwise the last-connected block is. Removing the separator from one place would fix one case and break the other, or need flag-juggling across blocks. Another option is to track a "first row" boolean inside the long method. That would fix the separator, but it would leave subclasses exactly as stuck as before.

The nested `Section` type is a plain static final class with a constructor and two getters, not a Niagara component. It never goes into the component tree; it only carries data from `buildSections()` to `buildBody()`. Making it protected keeps it usable by subclasses that override `buildSections()` without widening the public surface. I place it under its own banner next to `HistoryCmd`, which is the file's existing pattern for inner types.

The repeated widths become two private constants, `MESSAGE_WRAP_WIDTH` at 250 and `HISTORY_WRAP_WIDTH` at 300. They are doubles because `wordWrappedLabel` takes a `double wrapLen`. A protected `messageLabel(String)` wraps the common call `wordWrappedLabel(text, BHalign.left, MESSAGE_WRAP_WIDTH)`, so the six plain entries read as one line each. The public `wordWrappedLabel` and `buildRow` stay exactly as they are. Other code may call them, and `buildBody()` still uses `buildRow` for every row.

The list needs `java.util.List` and `java.util.ArrayList`, so those two imports are part of the change. I also extend the class comment to describe the new shape briefly. The comment still says the dialog shows session information to the user; it now also says the body is made of sections with separators between them.

Take the information the existing test builds: user "admin", host "station1", and a non-null history. The constructor's boolean flags probably leave FIPS off, but that still has to be checked against `BSessionInfo`. If FIPS is off, the current code shows six rows: connected as, hostname, identity verified, session encrypted, last connected and login history. It adds six separators, the last directly under the history row. Under the new code the same six rows appear in the same order with five separators, and nothing follows the history row.

A second example is an anonymous session with no username, no FIPS and no history. Today the body shows four rows (hostname, identity verified, session encrypted, last connected) and four separators, the last one dangling. With the change it shows the same four rows and three separators. When `info.isFips()` is true, the FIPS row still appears between session encrypted and last connected, because `buildSections()` keeps that order.

The edge case of an empty list cannot happen with the default sections, since hostname, identity, encryption and last connected are always present. Still, the loop handles it cleanly: an override that returns an empty list produces an empty grid with no separators, rather than failing. A subclass that returns a list with one entry gets a single row and no rule, which is also right.

Callers keep working unchanged. One caller constructs the dialog with a null owner and calls `show(session.getSessionInfo())`. The test builds a `BSessionInfo` and calls `show` too. Neither touches `buildBody()` directly. The login history dialog checks whether its owner is a `BSessionInfoDialog`; that relationship is untouched, because `HistoryCmd` still opens it with `BSessionInfoDialog.this` as owner. `show(BSessionInfo)` still sets `info` before `buildDialog()` runs, so `buildSections()` always sees the current session.

A test should pin down the separator count relative to the row count. For the "admin" session above, the body grid should hold rows and separators alternately, starting and ending with a row, so there are five separators for six rows. A second case with a null username and no history should give four rows and three separators. A third should confirm that overriding one section builder, such as the hostname builder, changes only that row, and that a subclass returning a reordered list from `buildSections()` gets its rows in that order.

@@ -28,8 +28,15 @@
 import javax.baja.ui.util.UiLexicon;
 import javax.baja.util.Lexicon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// BSessionInfoDialog is the dialog that shows session information
 /// to the user.
+///
+/// The body of the dialog is made of sections, each an icon beside a
+/// message, with a separator between neighbouring sections only.
+/// Subclasses may adjust single sections or the list of sections.
 ///
 @NiagaraType(agent = @AgentOn(types = "baja:SessionInfo"))
 @NiagaraAction(name = "okButtonPressed", parameterType = "BWidgetEvent", defaultValue = "new BWidgetEvent()")
@@ -133,60 +140,116 @@
     grid.setHalign(BHalign.fill);
     grid.setColumnAlign(BHalign.fill);
 
+    List<Section> sections = buildSections();
+    for (int i = 0; i < sections.size(); i++)
+    {
+      // Separators go between rows only, never after the last one
+      if (i > 0)
+      {
+        grid.add(null, new BSeparator());
+      }
+
+      Section section = sections.get(i);
+      grid.add(null, buildRow(section.getIcon(), section.getMessage()));
+    }
+
+    return grid;
+  }
+
+  /// Returns the sections shown in the body of the dialog, in display order.
+  /// Subclasses may override this to add, remove or reorder sections.
+  protected List<Section> buildSections()
+  {
+    List<Section> sections = new ArrayList<>();
     String userName = info.getUsername();
-    
+
     // Connected as
     if (userName != null)
     {
-      grid.add(null, buildRow(BImage.make(info.getConnectedAsIcon()), wordWrappedLabel(info.getConnectedAsMessage(userName), BHalign.left, 250)));
-      grid.add(null, new BSeparator());
-    }
-    
+      sections.add(buildConnectedAsSection(userName));
+    }
+
     // Hostname
-    grid.add(null, buildRow(BImage.make(info.getHostnameIcon()), wordWrappedLabel(info.getHostnameMessage(), BHalign.left, 250)));
-    grid.add(null, new BSeparator());
+    sections.add(buildHostnameSection());
 
     // Verified Identity
-    grid.add(null, buildRow(BImage.make(info.getIdentityVerifiedIcon()), wordWrappedLabel(info.getIdentityVerifiedMessage(), BHalign.left, 250)));
-    grid.add(null, new BSeparator());
-    
+    sections.add(buildIdentityVerifiedSection());
+
     // Session Encrypted
-    grid.add(null, buildRow(BImage.make(info.getSessionEncryptedIcon()), wordWrappedLabel(info.getSessionEncryptedMessage(), BHalign.left, 250)));
-    grid.add(null, new BSeparator());
-   
+    sections.add(buildSessionEncryptedSection());
+
     // FIPS Encrypted
     if (info.isFips())
     {
-      grid.add(null, buildRow(BImage.make(info.getFipsIcon()), wordWrappedLabel(info.getFipsMessage(), BHalign.left, 250)));
-      grid.add(null, new BSeparator());
-    }
-    
+      sections.add(buildFipsSection());
+    }
+
     // Last Connected
-    grid.add(null, buildRow(BImage.make(info.getLastConnectedIcon()), wordWrappedLabel(info.getLastConnectedMessage(), BHalign.left, 250)));
-    grid.add(null, new BSeparator());
-
+    sections.add(buildLastConnectedSection());
+
+    // Login History
     if (info.getUserLoginHistory() != null)
     {
-      BEdgePane edge = new BEdgePane();
-        
-      if (userName != null && info.getPreviousLoginMessage() != null)
-      {
-        edge.setCenter(wordWrappedLabel(info.getPreviousLoginMessage(), BHalign.left, 300));
-        
-        BButton link = new BButton(new HistoryCmd());
-        link.setButtonStyle(BButtonStyle.hyperlink);
-        link.setHalign(BHalign.left);
-        edge.setBottom(link);
-      }
-      else
-      {
-        edge.setCenter(wordWrappedLabel(info.getFirstLoginMessage(), BHalign.left, 300));
-      }
-      grid.add(null, buildRow(BImage.make(info.getLoginHistoryIcon()), edge));
-      grid.add(null, new BSeparator());
-    }
-    
-    return grid;
+      sections.add(buildLoginHistorySection(userName));
+    }
+
+    return sections;
+  }
+
+  protected Section buildConnectedAsSection(String userName)
+  {
+    return new Section(BImage.make(info.getConnectedAsIcon()), messageLabel(info.getConnectedAsMessage(userName)));
+  }
+
+  protected Section buildHostnameSection()
+  {
+    return new Section(BImage.make(info.getHostnameIcon()), messageLabel(info.getHostnameMessage()));
+  }
+
+  protected Section buildIdentityVerifiedSection()
+  {
+    return new Section(BImage.make(info.getIdentityVerifiedIcon()), messageLabel(info.getIdentityVerifiedMessage()));
+  }
+
+  protected Section buildSessionEncryptedSection()
+  {
+    return new Section(BImage.make(info.getSessionEncryptedIcon()), messageLabel(info.getSessionEncryptedMessage()));
+  }
+
+  protected Section buildFipsSection()
+  {
+    return new Section(BImage.make(info.getFipsIcon()), messageLabel(info.getFipsMessage()));
+  }
+
+  protected Section buildLastConnectedSection()
+  {
+    return new Section(BImage.make(info.getLastConnectedIcon()), messageLabel(info.getLastConnectedMessage()));
+  }
+
+  protected Section buildLoginHistorySection(String userName)
+  {
+    BEdgePane edge = new BEdgePane();
+
+    if (userName != null && info.getPreviousLoginMessage() != null)
+    {
+      edge.setCenter(wordWrappedLabel(info.getPreviousLoginMessage(), BHalign.left, HISTORY_WRAP_WIDTH));
+
+      BButton link = new BButton(new HistoryCmd());
+      link.setButtonStyle(BButtonStyle.hyperlink);
+      link.setHalign(BHalign.left);
+      edge.setBottom(link);
+    }
+    else
+    {
+      edge.setCenter(wordWrappedLabel(info.getFirstLoginMessage(), BHalign.left, HISTORY_WRAP_WIDTH));
+    }
+    return new Section(BImage.make(info.getLoginHistoryIcon()), edge);
+  }
+
+  /// Creates the left aligned, word wrapped label used as a section message.
+  protected BWidget messageLabel(String text)
+  {
+    return wordWrappedLabel(text, BHalign.left, MESSAGE_WRAP_WIDTH);
   }
   
   private BWidget buildButtons()
@@ -208,6 +271,34 @@
   }  
   
   ////////////////////////////////////////////////////////////////////////
+  // Section
+  ////////////////////////////////////////////////////////////////////////
+
+  /// One entry in the body of the dialog: an icon shown on the left and a
+  /// message widget shown to its right.
+  protected static final class Section
+  {
+    public Section(BImage icon, BWidget message)
+    {
+      this.icon = icon;
+      this.message = message;
+    }
+
+    public BImage getIcon()
+    {
+      return icon;
+    }
+
+    public BWidget getMessage()
+    {
+      return message;
+    }
+
+    private final BImage icon;
+    private final BWidget message;
+  }
+
+  ////////////////////////////////////////////////////////////////////////
   // HistoryCmd
   ////////////////////////////////////////////////////////////////////////
 
@@ -235,6 +326,12 @@
 
   private static final Lexicon lex = Lexicon.make("workbench");
 
+  /// Width at which section messages are word wrapped.
+  private static final double MESSAGE_WRAP_WIDTH = 250;
+
+  /// Width at which the login history message is word wrapped.
+  private static final double HISTORY_WRAP_WIDTH = 300;
+
   protected BButton okButton;
   
   protected BSessionInfo info;
